A caller that asks for an ad and agrees to wait has no say in how long it waits: on a cache miss its callback stays queued until the cache answers, however late that is. The only alternative is not waiting at all. Please let callers request an ad with a maximum wait in milliseconds. They should get exactly one answer: the ad if it arrives in time, otherwise null. A wait of zero or less should mean no waiting. Cancelling a registered callback must also work for these requests. Existing calls keep behaving as they do now.

The manager offers two ways to ask for an ad through loadAd, chosen by its flag. The comment above the delegation spells out the one that matters here: on a miss with flag false, the callback is queued in the chosen cache and answered later by that cache's load or availability listener. Nothing in that path puts a limit on "later". A screen that can spare three seconds for an ad has to build its own timer, its own guard against a second answer and its own cleanup, and each caller would have to get all of that right.

The manager is the sensible home for this. It already knows which cache took the request, it exposes removeCallback, and it already uses MainHandler to postpone work. Putting the limit into the AdCache implementations would mean the same timer logic reaching into two caches for something that has nothing to do with how either of them loads ads. So I add a public method, loadAdWithin, which takes the slot name, the ad type, a wait in milliseconds and the callback, and goes through the existing loadAd with flag false. The checks made before delegation therefore apply to it as well, and loadAd itself keeps its signature and its behaviour.

The heart of it is a small private callback that stands between the cache and the caller. It competes with a timer, and whichever comes first answers. I don't want a separate "done" flag next to a list of waiting requests, since the two could disagree. Membership in the waiting list is the state: only the call whose remove on that list returns true may pass a result on to the caller. The list is a CopyOnWriteArrayList, so that removal is atomic and exactly one side wins even if a listener calls back from another thread. The callbacks probably arrive on the main thread anyway, and the list should stay short, so copying on write costs little.

The order of work on expiry matters. The stand-in first leaves the cache's queue and only then answers null. If it stayed queued, an ad that loads later would probably be handed to a callback that ignores it, and that ad would be wasted. Once it is out of the queue, the late ad should remain with the cache for the next request, though how each cache treats a load with an empty queue is worth checking. Leaving first also means that a caller who reacts to null by asking again starts clean.

The stand-in remembers the cache it was queued in instead of selecting one again when the timer fires. Routing is decided by selectCache at the moment of the call, and the answer for a given name can probably change while a request waits. Selecting again could then remove from the wrong queue and leave the stand-in behind in the right one.

Cancellation is the part that is easy to miss. Today removeCallback passes the caller's own object to the selected cache. For a bounded request the queue holds the stand-in, so the caller's object would not be found there, and the caller would still get an ad or a null after cancelling. The new removeCallback still does what it does now, then goes through the waiting list for entries with the same slot name and the same callback object, drops them and takes their stand-ins out of their caches. The timer may still fire afterwards, but it finds the entry gone and does nothing.

Take a slot with nothing cached whose ad arrives 5000 ms after the request. With loadAd and flag false, the callback hears nothing until 5000 ms and then gets the ad. With loadAdWithin and a wait of 3000, it gets null at about 3000 ms, and the arrival at 5000 ms no longer reaches it. If the ad arrives at 1200 ms instead, the caller gets it at 1200 ms, and the timer at 3000 ms finds nothing waiting.

A wait of zero or less falls through to loadAd with flag true, which is the existing way of saying "don't wait", so there is no second definition of that case. When loadAd answers on the spot, the entry has already left the list and no timer is started. I take the wait as an int because the delay already handed to postDelayed is one.

One small cost remains: after an early answer or a cancellation, the posted task holds on to the caller's callback until the delay runs out. For waits of a few seconds I accept that over relying on a way to withdraw posted tasks that I would have to check first.

Tests should pin down a single answer in each order of arrival and expiry, null on expiry with the stand-in gone from the cache's queue, silence after removeCallback both before and after the deadline, and no waiting for 0 and for a negative value. A plain loadAd callback registered for the same slot should be unaffected when a bounded one expires.

@@ -4,7 +4,8 @@
  * Everything else, including names with no configuration, goes to the AdMob cache. Public entry
  * points first check that ads are enabled and, for most, that the slot may be requested, then
  * delegate. preloadAll splits all configured slots between the caches and can start the AdMob
- * batch after a configured delay.
+ * batch after a configured delay. loadAdWithin bounds the wait for a load and answers null once
+ * the time is up.
  */
 package adcache;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util.MainHandler;
 
@@ -37,6 +39,39 @@
         void onAdLoaded(AdWrapper aw);
     }
 
+    /** 限时加载的回调：加载结果与超时先到先得，只回调一次。 */
+    private final class TimedCallback implements LoadCallback {
+        // Kept from the request, because the routing of a name can change while it waits.
+        private final AdCache cache;
+        private final String adName;
+        private final LoadCallback target;
+
+        TimedCallback(AdCache cache, String adName, LoadCallback target) {
+            this.cache = cache;
+            this.adName = adName;
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(AdWrapper aw) {
+            // Only the call that takes this off the waiting list may answer.
+            if (timedCallbacks.remove(this)) {
+                target.onAdLoaded(aw);
+            }
+        }
+
+        /** 超时：先退出缓存的回调队列，再回调 null。 */
+        void expire() {
+            if (timedCallbacks.contains(this)) {
+                cache.removeCallback(adName, this);
+                onAdLoaded(null);
+            }
+        }
+    }
+
+    /** 仍在等待结果的限时回调。 */
+    private final List<TimedCallback> timedCallbacks = new CopyOnWriteArrayList<>();
+
     private final AdCache admobCache = new AdmobAdCache();
     private final AdCache googleCache = new GoogleAdCache();
 
@@ -69,6 +104,13 @@
     /** 取消之前注册的 onAdLoaded 回调。 */
     public void removeCallback(String adName, LoadCallback callback) {
         selectCache(adName).removeCallback(adName, callback);
+        // A timed request is queued under its TimedCallback, not under the caller's object.
+        for (TimedCallback timed : timedCallbacks) {
+            if (timed.target == callback && timed.adName.equals(adName)) {
+                timedCallbacks.remove(timed);
+                timed.cache.removeCallback(adName, timed);
+            }
+        }
     }
 
     /**
@@ -93,6 +135,26 @@
         // On a miss with flag false, the callback is queued in the chosen cache and answered later
         // by that cache's load or availability listener.
         cache.loadAd(adName, flag, callback);
+    }
+
+    /**
+     * 限时取广告：在 timeoutMs 内加载完成则回调广告，否则回调 null，且只回调一次。
+     *
+     * @param timeoutMs 最长等待毫秒数；小于等于 0 时不等待，等同于 flag 为 true 的 loadAd
+     */
+    public void loadAdWithin(String adName, String adType, int timeoutMs, LoadCallback callback) {
+        if (timeoutMs <= 0) {
+            loadAd(adName, adType, true, callback);
+            return;
+        }
+
+        TimedCallback timed = new TimedCallback(selectCache(adName), adName, callback);
+        timedCallbacks.add(timed);
+        loadAd(adName, adType, false, timed);
+        // Already answered on the spot: no timer needed.
+        if (timedCallbacks.contains(timed)) {
+            MainHandler.getInstance().postDelayed(() -> timed.expire(), timeoutMs);
+        }
     }
 
     /**
